The change-password screen handles the bottom inset unevenly. From API 30 the bottom padding follows the keyboard alone, so with the keyboard hidden the content gets no room for the navigation bar. Before API 30 it follows the combined bottom inset, so the navigation bar counts toward the keyboard-shown decision. That decision is also measured against the whole display rather than the app's window, which misjudges split-screen and freeform windows. The screen should keep its content clear of both the keyboard and the navigation bar on every API level. It should report the keyboard as shown only from the keyboard's own height, relative to the window the screen actually has.

Today `onApplyWindowInsets` works out one `bottom` value and uses it for two things. It is the target of the bottom-padding animation, and it is the number divided by the display height to decide `keyboardShown`. On API 30 and later it is `getInsets(WindowInsets.Type.ime()).bottom`. On older versions it is `getSystemWindowInsetBottom()`, which the existing comment already notes can include the navigation bar as well as the keyboard. Those two jobs want different numbers. The padding should cover whatever sits at the bottom, and the decision should only look at the keyboard.

The API 30 branch leaves a real gap. When the keyboard is closed, the IME inset is 0, so the padding animates to 0 and the bottom of the form sits under the navigation bar in an edge-to-edge window. The older branch pads correctly, but it feeds the navigation bar into the keyboard ratio. The ratio itself divides by `Resources.getSystem().getDisplayMetrics().heightPixels`, and that stays the full display height even when the window is half of it.

I want to separate the two quantities. The padding target becomes the larger of the IME bottom and the system-bars bottom from API 30 on. Before API 30 it stays `getSystemWindowInsetBottom()`, which already behaves that way. The keyboard height is worked out separately. From API 30 it is 0 unless `isVisible(WindowInsets.Type.ime())`. Otherwise it is the IME bottom minus the navigation-bar bottom, clamped at 0, because the IME inset is probably measured from the window's bottom edge and so spans the bar too. Before API 30 I take the system window bottom minus `getStableInsetBottom()`, also clamped. The stable inset stays the bar height whether or not the keyboard is up.

I put these calculations into small private static helpers next to `onApplyWindowInsets`, one each for top, bottom and keyboard height. Each one then holds its own version check in one place, instead of adding a third and fourth `SDK_INT` branch inline. I considered keeping `bottom` as the IME inset and adding the navigation bar only to the padding calls. That would leave `paddingChanged` comparing against a number that is not the padding target. The animation and the comparison must use the same value, so `bottom` itself becomes the padding target.

For the ratio's denominator I use `view.getRootView().getHeight()`. That is the height of the window this screen lives in. On the first inset dispatch the root may not be laid out yet and report 0. In that case I fall back to the display metrics the code uses now, so the first pass divides by the same height as today instead of dividing by zero. The 0.2 threshold, the 300 ms duration, the interpolator and the `KeyboardEvent(0, 0, keyboardShown)` construction all stay as they are. The top-padding handling of the content container and toolbar does not change either. Its logic only moves into the top helper.

Examples make the difference concrete. Take API 30 with a 48-pixel navigation bar and no keyboard. Today `bottom` is 0, the padding animates to 0 and the last field sits behind the bar. With the new lines `bottom` is 48 and the padding animates to 48. Next, open a keyboard whose IME inset is 900 in a 2000-pixel window. Today the ratio is 900 over the display height. With the new lines the keyboard height is 852 and 852 / 2000 is 0.426, so it counts as shown and the padding target is 900. Now take a split-screen window 1000 pixels tall on a 2000-pixel display with a 300-pixel keyboard. Today the ratio is 0.15, so it counts as hidden. With the new lines 300 / 1000 is 0.3, so it counts as shown.

Several edge cases matter. A keyboard shorter than the navigation bar, or a floating keyboard that reports a small inset, gives a negative difference, which the clamp turns into 0. An IME that is not visible but still reports a stale inset is covered by the `isVisible` check. In landscape the navigation bar may sit at a side, so its bottom inset is 0. The padding is then just the IME bottom and the keyboard height is the full IME bottom, as today.

Some things must change alongside. The class header comment has to say that the padding follows the taller of the keyboard and the navigation bar, and that the decision uses the keyboard's own height against the window. The example comment about an unchanged inset also needs updating, because with the keyboard closed on API 30 the steady value is now the bar height, not 0. The worked numbers in the ratio comment have to describe keyboard height and window height. The fragment keeps installing the listener with `ContentInsetsListener(this)`, and nothing about the constructor or `owner` changes.

A test should check several cases. On API 30 with a 48-pixel bar and no keyboard, the animation must end at 48 and report the keyboard hidden. With a 900-pixel IME inset in a 2000-pixel window, it must report the keyboard shown and end at 900. Before API 30, a 460 system window bottom with a 100 stable bottom in a 2000-pixel window must report shown only if 360 / 2000 exceeds 0.2. It does not, so it reports hidden. A root height of 0 must fall back to the display height. Repeating the same insets must start no animation and send no keyboard event.

@@ -1,8 +1,10 @@
 /*
  * Reacts to window inset changes on the change-password screen. It moves the content container and
- * toolbar below the system bars at once. When the bottom inset changes, it tells the fragment
- * whether the keyboard counts as shown and starts a 300 ms animation from the view's current
- * bottom padding to the new inset, with updates going to a PaddingAnimatorListener for that view.
+ * toolbar below the system bars at once. The bottom inset is the taller of the keyboard and the
+ * navigation bar, so content stays clear of both. When it changes, it tells the fragment whether
+ * the keyboard counts as shown, judged from the keyboard's own height against the window's height,
+ * and starts a 300 ms animation from the view's current bottom padding to the new inset, with
+ * updates going to a PaddingAnimatorListener for that view.
  * The fragment's running animator is cancelled on every call, so only the newest change animates.
  */
 package app.ui.input;
@@ -35,22 +37,15 @@
         Intrinsics.checkNotNullParameter(view, "v");
         Intrinsics.checkNotNullParameter(windowInsets, "insets");
         fragment.animator.cancel();
-        // From API 30 top comes from the system bars and bottom from the IME alone. Earlier
-        // versions use the combined system window insets, whose bottom can include the navigation
-        // bar as well as the keyboard.
-        if (Build.VERSION.SDK_INT >= 30) {
-            top = windowInsets.getInsets(WindowInsets.Type.systemBars()).top;
-        } else {
-            top = windowInsets.getSystemWindowInsetTop();
-        }
-        if (Build.VERSION.SDK_INT >= 30) {
-            bottom = windowInsets.getInsets(WindowInsets.Type.ime()).bottom;
-        } else {
-            bottom = windowInsets.getSystemWindowInsetBottom();
-        }
+        // The bottom padding covers the keyboard or the navigation bar, whichever is taller,
+        // while the keyboard height leaves the navigation bar out.
+        top = topInset(windowInsets);
+        bottom = bottomInset(windowInsets);
+        int keyboardHeight = keyboardHeight(windowInsets);
         int paddingBottom = view.getPaddingBottom();
         // Comparing with the view's own bottom padding means an unchanged inset starts no
-        // animation and no keyboard event; for example, bottom 0 with padding already 0.
+        // animation and no keyboard event; for example, with the keyboard closed, bottom 48 from
+        // the navigation bar with padding already 48.
         boolean paddingChanged = paddingBottom != bottom;
         View contentContainer = ((ChangePasswordBinding2) fragment.getBinding()).constraintLayout;
         Intrinsics.checkNotNullExpressionValue(contentContainer, "binding.contentContainer");
@@ -65,12 +60,18 @@
             animator.setInterpolator(new androidx.interpolator.view.animation.FastOutSlowInInterpolator());
             animator.setDuration(300L);
             fragment.animator = animator;
-            // The keyboard counts as shown when it covers more than a fifth of the screen
+            // The keyboard counts as shown when the keyboard alone covers more than a fifth of
+            // the window
             boolean keyboardShown = false;
-            // On a 2000-pixel-high screen, a bottom inset of 500 gives 0.25, so the keyboard
-            // counts as shown, while 300 gives 0.15 and counts as hidden. The height comes from
-            // the system display metrics, not from this window.
-            if (((float) bottom) / Resources.getSystem().getDisplayMetrics().heightPixels > 0.2) {
+            // In a 2000-pixel-high window, a keyboard height of 500 gives 0.25, so the keyboard
+            // counts as shown, while 300 gives 0.15 and counts as hidden. In a 1000-pixel
+            // split-screen window the same 300 gives 0.3 and counts as shown. Before the first
+            // layout the root height is 0, and the system display height is used instead.
+            int windowHeight = view.getRootView().getHeight();
+            if (windowHeight <= 0) {
+                windowHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
+            }
+            if (((float) keyboardHeight) / windowHeight > 0.2) {
                 keyboardShown = true;
             }
             // The same event object goes both to the fragment and to the animator's update
@@ -84,4 +85,38 @@
         // them.
         return windowInsets;
     }
+
+    // From API 30 the top comes from the system bars; earlier versions use the system window
+    // insets.
+    private static int topInset(WindowInsets windowInsets) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return windowInsets.getInsets(WindowInsets.Type.systemBars()).top;
+        }
+        return windowInsets.getSystemWindowInsetTop();
+    }
+
+    // The taller of the keyboard and the navigation bar. Before API 30 the combined system window
+    // bottom inset already covers both.
+    private static int bottomInset(WindowInsets windowInsets) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            int ime = windowInsets.getInsets(WindowInsets.Type.ime()).bottom;
+            int bars = windowInsets.getInsets(WindowInsets.Type.systemBars()).bottom;
+            return Math.max(ime, bars);
+        }
+        return windowInsets.getSystemWindowInsetBottom();
+    }
+
+    // Height of the keyboard alone. The navigation bar part of the bottom inset is taken off, so
+    // the bar never counts toward the keyboard; a negative difference counts as no keyboard.
+    private static int keyboardHeight(WindowInsets windowInsets) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            if (!windowInsets.isVisible(WindowInsets.Type.ime())) {
+                return 0;
+            }
+            int ime = windowInsets.getInsets(WindowInsets.Type.ime()).bottom;
+            int navigationBar = windowInsets.getInsets(WindowInsets.Type.navigationBars()).bottom;
+            return Math.max(0, ime - navigationBar);
+        }
+        return Math.max(0, windowInsets.getSystemWindowInsetBottom() - windowInsets.getStableInsetBottom());
+    }
 }
